A frame keeps a key-frame flag, but nothing can read it, and nothing sets it except an explicit call to markKeyFrame. The frame already holds all the bytes it needs to answer the question itself. The SPS/PPS/IDR constructor is a key frame by construction, and H.264 NAL unit headers show whether an IDR slice is present. Frames built from H.264 content should report whether they are key frames without the handlers doing anything extra. Callers such as the player queue could then tell a frame that decodes on its own from one that needs earlier frames. H.263 frames stay as they are.

Today the keyFrame field starts false, and markKeyFrame is the only thing that changes it. No method returns it, so from outside the class the flag is write-only. The header comment says the class "carries a timestamp, a key-frame flag and a sent time", but only the timestamp has a getter. The constructors already see every NAL unit and every packed byte, so they are well placed to decide the flag.

First I want a public accessor, isKeyFrame. It has to be public because users of the class must call it by name. It stays final like the other accessors. It only reads the field, so markKeyFrame still works and still forces the flag to true for anything the automatic check cannot recognise.

Next is deciding what counts as a key frame. In H.264 the low five bits of the first byte of a NAL unit give its type, and type 5 is a coded slice of an IDR picture. A frame that carries such a slice can be decoded without earlier frames, so I take "contains a type 5 unit" as the rule. SPS and PPS alone (types 7 and 8) do not make a frame decodable, so they do not count. I keep the mask 0x1F and the type 5 as named private constants so the check reads clearly.

The SPS/PPS/IDR constructor is the easy case. Its parameter is named idr, and the frame packs the parameter sets ahead of it, which is the standard shape of a key frame. I set keyFrame to true right after length = offset. I considered checking the idr unit's header byte instead. But the constructor exists to build this particular kind of frame, and a caller passing a non-IDR slice under that name would be misusing it anyway. Trusting the constructor's own contract keeps it simple.

The two NAL unit array constructors check each unit's header byte. The units' bytes are copied from index 0 directly after a start code, so the first byte of getNalUnitData() is probably the NAL header itself with no prefix. A small helper, isIdrUnit, returns false for a unit whose length is below 1 and otherwise masks byte 0. I call it inside the sizing loop, which already filters null entries. To do that I turn the single-statement if bodies into braced blocks. The null skipping stays exactly as it is, so the comment "Null entries are skipped in both passes" remains true. The sizing loop in the sps/pps constructor has a line of its own (the shortStartCode.length-1 one), which makes it the natural place for the check there. I put the same check in the same spot of the plain array constructor for symmetry.

The raw array constructors take bytes with no unit boundaries, so they need a scan. I walk the packed buffer up to length and look for 00 00 01. When I find it, I look at the byte after it. A four-byte code 00 00 00 01 ends in the same three bytes, so one pattern finds both. After a match I skip ahead so the header byte is examined next rather than re-matching inside the code. The loop condition i + 3 < end guarantees the header byte lies within length. In H.264 an accidental 00 00 01 inside payload is prevented by emulation prevention bytes, so false matches are not a concern for well-formed streams.

Mode 0 needs a separate answer. The H.263+ handler builds its frames with mode 0, where the two-byte prefix belongs to H.263 picture start codes and H.264 NAL types mean nothing. So I scan only when mode is 1 or 2. Mode 0 frames keep the flag false unless markKeyFrame is called, which is exactly today's behaviour for them. An invalid mode leaves data null, and the mode test also keeps the scan away from that null array.

Mode 1 prepends the four-byte code, so a bare NAL unit passed in gets recognised. The H.264 handler uses mode 2, passing both packet slices at offset 16 and assembled buffers. Whether those bytes already carry start codes still has to be checked. If they do, the scan finds IDR slices. If they are bare or fragmented payloads, the scan finds nothing and the flag stays false. That equals the present result, so there is no regression, and markKeyFrame remains the way to cover it. I deliberately avoid treating a nonzero first byte as a header in mode 2. A fragment continuation starts with arbitrary payload and would give false positives about one time in thirty-two.

In the offset/length constructor, mode 2 sizes the array from the whole source rather than from len. The tail past length is then zeros that were never written. I bound the scan by length, not by the array size, so it reads only the valid bytes. This matches what getData returns.

Here is an example. Mode 1 with the three bytes 0x65 0x88 0x84 gives the buffer 00 00 00 01 65 88 84 with length 7. At i = 1 the scan sees 00 00 01. It reads byte 4, 0x65, and 0x65 & 0x1F is 5, so isKeyFrame returns true. Today the same frame has keyFrame false, and nothing can even ask for it. With 0x41 as the first byte, 0x41 & 0x1F is 1, a non-IDR slice, so the result is false.

A second example uses the NalUnit array constructor with units whose first bytes are 0x06 (SEI, type 6) and 0x65 (type 5). The sizing loop sees the second unit, and the frame reports a key frame. The array size and length are unchanged, still four-per-unit sizing against three-per-unit writing as the existing comment describes. If both units start with 0x41, the flag stays false.

Nothing that callers get today changes. The constructors' signatures, the bytes they pack, length, getData and the timestamp and sent-time methods are untouched. Existing code could not observe keyFrame, so setting it earlier alters no visible result. The only new public surface is isKeyFrame. I update the header comment and the keyFrame field's comment so they say where the flag comes from. I also note on markKeyFrame that it covers what detection cannot, such as H.263 frames.

A test should pin down several cases. The SPS/PPS/IDR constructor reports true. A mode 1 frame over an IDR header reports true, and over a non-IDR header reports false. A mode 0 frame whose payload happens to contain 00 00 01 65 reports false. A mode 2 offset frame only matches within offset..offset+len, and a start code at the very end with no header byte inside length is not read. The array constructors report true only when some non-null unit has type 5, and skip nulls without failing. Finally, markKeyFrame still turns the flag on for a frame that detection left false.

@@ -4,6 +4,11 @@
  * Each constructor fills the array and records in length how many bytes are valid, which can be
  * fewer than the array holds. getData returns a copy trimmed to that length. The static prefix
  * arrays are only read, so every frame shares them.
+ *
+ * Frames built from H.264 content report through isKeyFrame whether they hold an IDR slice: the
+ * parameter-set and NAL unit constructors look at each unit's header byte, and the array
+ * constructors in modes 1 and 2 scan the packed bytes for start codes. Mode 0 frames are left
+ * to markKeyFrame.
  */
 package com.elvalio.itelmobiledialer.video.player;
 
@@ -28,6 +33,9 @@
 	private long sentTime = -1;
 	private long timestamp = 0;
 	private int length = 0;
+	/**
+	 * Set by the constructors when the frame holds an IDR slice, or later by markKeyFrame.
+	 */
 	private boolean keyFrame = false;
 
 	public DecodableFrame(NalUnit idr, NalUnit sps, NalUnit pps)
@@ -52,6 +60,8 @@
 		offset += idr.getLength();
 		
 		length = offset;
+		// The frame is built around an IDR slice with its parameter sets, so it decodes on its own.
+		keyFrame = true;
 	}
 
     //mode = 0, add startCode before the data
@@ -78,6 +88,10 @@
             System.arraycopy(data, 0, this.data, shortStartCode.length, data.length);
             length = data.length + shortStartCode.length;
         }
+        // Mode 0 carries H.263 data, where H.264 NAL types mean nothing, so only modes 1 and 2
+        // are scanned for an IDR slice.
+        if(mode==1 || mode==2)
+            keyFrame = containsIdrSlice(this.data, length);
 	}
 
     //mode = 0, add startCode before the data
@@ -106,6 +120,10 @@
             System.arraycopy(data, offset, this.data, shortStartCode.length, len);
             length = len + shortStartCode.length;
         }
+        // As in the whole-array constructor, only the H.264 modes are scanned. The scan stops at
+        // length, so the unwritten tail of a mode 2 array is never read.
+        if(mode==1 || mode==2)
+            keyFrame = containsIdrSlice(this.data, length);
     }
 
 	public DecodableFrame(NalUnit[] nalUnits)
@@ -119,7 +137,11 @@
 		// 36. Null entries are skipped in both passes.
 		for (int i = 0; i < nalUnits.length; i++) {
 			if(nalUnits[i]!=null)
+			{
 				length += shortStartCode.length + nalUnits[i].getLength();
+				if(isIdrUnit(nalUnits[i]))
+					keyFrame = true;
+			}
 		}
 		
 		data = new byte[length];
@@ -151,7 +173,11 @@
 		
 		for (int i = 0; i < nalUnits.length; i++) {
 			if(nalUnits[i]!=null)
+			{
 				length += shortStartCode.length-1 + nalUnits[i].getLength();
+				if(isIdrUnit(nalUnits[i]))
+					keyFrame = true;
+			}
 		}
 		
 		data = new byte[length];
@@ -179,9 +205,54 @@
 		this.length = offset;
 	}
 	
+	/**
+	 * The low five bits of a NAL unit header byte give the unit type.
+	 */
+	private static final int NAL_TYPE_MASK = 0x1F;
+	/**
+	 * NAL unit type of a coded slice of an IDR picture.
+	 */
+	private static final int NAL_TYPE_IDR = 5;
+
+	/**
+	 * Marks the frame as a key frame when the constructors could not tell, for example for
+	 * H.263 data or H.264 bytes that carry no start codes.
+	 */
 	public final void markKeyFrame()
 	{
 		keyFrame = true;
+	}
+
+	/**
+	 * Tells whether the frame can be decoded without earlier frames: true when it holds an IDR
+	 * slice or was marked with markKeyFrame.
+	 */
+	public final boolean isKeyFrame()
+	{
+		return keyFrame;
+	}
+
+	private static boolean isIdrUnit(NalUnit unit)
+	{
+		// the first byte of a unit is its header, with no start code in front of it
+		if(unit.getLength() < 1)
+			return false;
+		return (unit.getNalUnitData()[0] & NAL_TYPE_MASK) == NAL_TYPE_IDR;
+	}
+
+	private static boolean containsIdrSlice(byte[] buffer, int end)
+	{
+		// looks for 00 00 01 followed by an IDR header byte within end; a four-byte start code
+		// ends in the same three bytes, so it is found as well
+		for (int i = 0; i + 3 < end; i++) {
+			if(buffer[i]==0x00 && buffer[i+1]==0x00 && buffer[i+2]==0x01)
+			{
+				if((buffer[i+3] & NAL_TYPE_MASK) == NAL_TYPE_IDR)
+					return true;
+				i += 2;
+			}
+		}
+		return false;
 	}
 
     public final int getLength(){return this.length;}
